A SerializableFile carries the bytes of a file to another machine, but the receiver has no way to turn them back into a file. When the original path does not exist there, the File it gets may point at nothing, and every caller has to write the content itself. It should be possible to ask for a real file that holds exactly the carried content. The original should be used if it matches, otherwise a copy should be placed in the working directory. The original must never be overwritten, failures must be reported, and getAsFile must keep writing nothing.

The class exists to move a file across a network, content included. On the receiving side the only route back to a java.io.File is getAsFile, and it works purely on paths. It tries absolutePath, and if nothing exists there it builds a File from workingDir and fileName. Its own comment says that the result may not exist and that nothing is written. The bytes are in memory, yet nothing in that route puts them on disk.

The surrounding wording suggests that this was expected to work. The comment on setWorkDirectory speaks of a file being "created/searched" in the working directory, and delete promises to remove "the temporary created file". So the class cleans up a copy that getAsFile does not make. The missing half is the step that creates it.

Take a receiver whose absolutePath is gone/moved.txt below some directory, where that path does not exist, with the bytes 1, 2, 3, the name moved.txt and that same directory as the working directory. Today getAsFile returns moved.txt in the working directory, and unless somebody else has put a file there, opening it fails. With the new method, createFile, the same object writes a three-byte moved.txt at that place and returns it. A getAsFile call afterwards returns the same path, and now the file is there.

The obvious shortcut is to let getAsFile write the copy itself. I decide against it. Its comment promises that nothing is written, it declares no IOException, and callers already rely on it to compute a path in the working directory without side effects. A separate method that can throw leaves those callers alone and gives a failed write somewhere to be reported.

There is a second weakness in the path-only view. getAsFile accepts anything that exists at absolutePath. On a different machine that can be an unrelated file that happens to sit at the same path. Suppose the object carries three bytes and the local file there has five: getAsFile returns the five-byte file. That is acceptable for a method that locates a file, but wrong for one that promises the carried content. So createFile compares before it trusts a file: here the lengths 5 and 3 differ, the file is passed over, and the copy goes to the working directory.

The comparison checks that the candidate is a regular file, then its length, and only then reads the bytes. The length check spares reading most mismatches. If the candidate cannot be read, I treat it as not matching rather than failing, because an unreadable file at the original path is exactly a case where a copy in the working directory helps.

Comparing needs the same whole-file read that initData already does, so I pull that out into readContent and let both use it. The stream is still opened before the array is sized, readFully is still used, and a failure to close is still ignored. initData keeps catching Exception and setting fileData to null, so loading behaves as before, including for a file that cannot be opened.

The same comparison applies to a file already present in the working directory. If it holds the content it is returned untouched, so repeated calls do not rewrite it. If it differs it is replaced. I think replacing is right, because delete already treats workingDir plus fileName as this object's own copy and removes whatever regular file is there.

The one file I do not want to replace is the original. The default working directory is the current one, so an object built from a file in the current directory has its original and its working copy at the same place. If that file has since changed, or setBytes has put other content into the object, a blind write would destroy the user's data. createFile therefore compares the canonical files and throws when the two coincide and the original exists. Canonical paths are needed because "." plus a name and an absolute path look different as strings. The cost is that a copy written at a place that is also absolutePath counts as the original on later calls, which I accept as the cautious side.

That overlap also shows that the comment inside delete is too strong. It says the file at absolutePath is never removed, but when both paths name the same file, it is. I leave what delete does alone and correct the comment, since people will now pair delete with createFile and should know about this case.

The write itself should not leave half a file under the final name. I write to a temporary file in the working directory and move it over the target with REPLACE_EXISTING, so a full disk during the write leaves any earlier copy as it was. The temporary file is deleted in a finally block, which does nothing after a successful move. Files.move is better than renameTo here, because renameTo only returns false on failure and may refuse an existing target on some platforms. Since REPLACE_EXISTING can also replace an empty directory, I check for a directory at the target first and throw.

Some states cannot produce a file, and each should say so. With fileData null, which is what a failed load leaves behind, there is nothing to write, and an empty file would be a false answer. An empty array is different: it is valid content and yields an empty file. A name that is null, empty or contains a directory part is refused, because the copy is meant to lie directly in the working directory. setFileName takes any string, so its new comment mentions this rule. A missing working directory is simply created, as a receiver has often just chosen it.

The path expression for the working copy is written separately in getAsFile and delete. With a third user, I move it into getWorkFile so that the file that is created, found and deleted is always the same one. I add no field, so what gets serialized does not change, and objects already stored or sent by an older peer can use the method once they are read. The stored array is written as it stands at the time of the call, and the comment in setBytes now says so.

A test should pin down the receiver case: after createFile, the file in the working directory has the bytes 1, 2, 3, no temporary file is left beside it, and delete removes it. It should check that a matching original is returned with nothing written, and that a differing original elsewhere is left intact while the copy is made. It should also cover a differing original that lies in the working directory, where an IOException is expected and the file keeps its content. Null content and a name with a directory part should throw as well, and getAsFile alone should still create nothing.

@@ -3,13 +3,19 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 /**
  * This class is used to provide a representation of a {@link java.io.File} which
  * is serializable, so that it could be transfered over networks. This class 
  * contains the data of the file, and when the destination target is on the same
  * file system as the source one, it will give access to the original file.
+ * On another file system the data can be written to a working directory.
  * 
  */
 public class SerializableFile implements Serializable {
@@ -23,7 +29,8 @@
   protected String fileName;
   protected String absolutePath;
   /**
-   * Fallback directory used by getAsFile and delete. The default is the current directory.
+   * Fallback directory used by getAsFile, createFile and delete. The default is the current
+   * directory.
    */
   protected String workingDir = ".";
 
@@ -53,13 +60,22 @@
     }
     fileName = file.getName();
     absolutePath = file.getAbsolutePath();
-    FileInputStream fis = null;
     try {
-      fis = new FileInputStream(file);
-      fileData = new byte[(int)file.length()];
-      new DataInputStream(fis).readFully(fileData);
+      fileData = readContent(file);
     } catch (Exception ex) {
       fileData = null;
+    }
+  }
+  
+  /**
+   * Reads all bytes of the given file.
+   */
+  private static byte[] readContent(File file) throws IOException {
+    FileInputStream fis = new FileInputStream(file);
+    try {
+      byte[] content = new byte[(int)file.length()];
+      new DataInputStream(fis).readFully(content);
+      return content;
     } finally {
       try {fis.close();} catch (Throwable th) {}
     }
@@ -67,14 +83,47 @@
   
   /**
    * Prefers the original absolute path. If nothing exists there on this file system, it uses
-   * workingDir/fileName. The returned File may not exist, and nothing is written here.
+   * workingDir/fileName. The returned File may not exist or may have other content than this
+   * object. Nothing is written here, see createFile for that.
    */
   public File getAsFile () {
     File theFile = null;
     theFile = new File (absolutePath);    
     if (!theFile.exists())
-      theFile = new File(workingDir + File.separator + fileName);
+      theFile = getWorkFile();
     return theFile;
+  }
+  
+  /**
+   * <p>Returns an existing file which holds exactly the stored content. This is the file at the
+   * absolute path if its content matches. Otherwise it is the file with this name in the working
+   * directory, which is written if it is missing or its content differs.</p>
+   * <p>An existing file at the absolute path is never overwritten.</p>
+   *
+   * @throws IOException if there is no content, if the file name is not a plain name, or if the
+   * file can not be written
+   */
+  public File createFile() throws IOException {
+    if (fileData == null) {
+      throw new IOException("No content is stored for file " + fileName);
+    }
+    File original = (absolutePath == null) ? null : new File(absolutePath);
+    if (original != null && holdsContent(original)) {
+      return original;
+    }
+    if (fileName == null || fileName.length() == 0 || !fileName.equals(new File(fileName).getName())) {
+      throw new IOException("Not a plain file name: " + fileName);
+    }
+    File workFile = getWorkFile();
+    if (holdsContent(workFile)) {
+      return workFile;
+    }
+    if (original != null && original.exists()
+        && original.getCanonicalFile().equals(workFile.getCanonicalFile())) {
+      throw new IOException("The original file has other content and is not overwritten: " + original);
+    }
+    writeContent(workFile);
+    return workFile;
   }
   
   /**
@@ -105,8 +154,8 @@
   }
   
   /**
-   * <p>Sets the working directory in which a file with this name will be
-   * created/searched if it does not exists.</p>
+   * <p>Sets the working directory in which getAsFile searches a file with this name, and
+   * createFile creates it, if the file at the absolute path can not be used.</p>
    */
   public void setWorkDirectory(String dir) {
     workingDir = dir;
@@ -116,8 +165,9 @@
    * <p>Delete the temporary created file if it exists in the working directory.</p>
    */
   public void delete() {
-    // Removes only the copy in the working directory, never the file at absolutePath.
-    File file = new File(workingDir +File.separator +fileName);
+    // Removes only the file in the working directory. The file at absolutePath stays, unless it is
+    // that same file.
+    File file = getWorkFile();
     if (file.exists() && !file.isDirectory()) {
       file.delete();
     }
@@ -133,6 +183,55 @@
       return getAsFile();
     } 
     return null;
+  }
+  
+  /**
+   * The place of this file in the working directory, whether it exists or not.
+   */
+  private File getWorkFile() {
+    return new File(workingDir + File.separator + fileName);
+  }
+  
+  /**
+   * True if the given file has exactly the bytes of fileData. A file that can not be read does not
+   * match.
+   */
+  private boolean holdsContent(File file) {
+    if (!file.isFile() || file.length() != fileData.length) {
+      return false;
+    }
+    try {
+      return Arrays.equals(fileData, readContent(file));
+    } catch (IOException ex) {
+      return false;
+    }
+  }
+  
+  /**
+   * Writes fileData to a temporary file next to the target and then moves it there, so that the
+   * target never has only a part of the content.
+   */
+  private void writeContent(File target) throws IOException {
+    File dir = target.getParentFile();
+    if (!dir.isDirectory() && !dir.mkdirs()) {
+      throw new IOException("Can not create working directory " + dir);
+    }
+    if (target.isDirectory()) {
+      throw new IOException("Can not write file, a directory exists at " + target);
+    }
+    File temp = File.createTempFile("sfile", ".tmp", dir);
+    try {
+      FileOutputStream fos = new FileOutputStream(temp);
+      try {
+        fos.write(fileData);
+      } finally {
+        fos.close();
+      }
+      Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    } finally {
+      // Does nothing after a successful move.
+      temp.delete();
+    }
   }
   
   /**
@@ -187,12 +286,15 @@
     }
   }
   
+  /**
+   * Any name is stored as it is, but createFile writes only to a plain name without directories.
+   */
   public void setFileName(String fileName) {
     this.fileName = fileName;
   }
   
   public void setBytes(byte[] fileData) {
-    // Stores the given array itself, without a copy.
+    // Stores the given array itself, without a copy. createFile writes what it holds at that time.
     this.fileData = fileData;
   }
 
